The boot test checks each restart case on its own: a running leg starts tracking, and stored rows start the offline upload. It never covers a device that reboots mid-leg while rows are still waiting, the case where both must come back. The drain helper's comment even describes that joined result, but nothing asserts it. Add a case that pins both services starting, tracking first, for every running trip type.

autostartRestartsRunningLegAndOfflineUpload sends the boot broadcast in two phases. First it loops over trip types 0, 1 and 3 with no rows stored, expecting nothing or "TrackingService". Then it drops the trip type back to 0 and expects "OfflineService" from a stored attendance row alone, and again from a stored trip row alone. So every assertion sees at most one service. The autostart helper drains getNextStartedService and concatenates the short class names. Its comment already says two services would be joined, as in TrackingServiceOfflineService, yet no test ever produces that string. A boot receiver that stops after restarting the leg, or one that skips the upload while a leg is running, would pass everything as it stands.

I want a separate test instead of another branch in the existing loop. That loop's comment states that no trip rows are stored there, and it relies on that to expect a bare "TrackingService". Adding rows mid-loop would change the meaning of those earlier assertions. The new test stores one trip row and one attendance row, the same fixtures the other tests use, and then loops over the two running trip types, 1 and 3. For each it expects "TrackingServiceOfflineService". Storing both kinds of row is the realistic case, since a leg in progress leaves attendance and trip data behind together.

Order matters in the expected string, because the helper appends names in the order the services were started. I take tracking first, the order the helper's comment already spells out. I update that comment to say the names come in start order and that this new test relies on it, so it no longer reads as a hypothetical.

The rows stay stored across both iterations. autostart only sends the boot broadcast, idles the main looper and reads the shadow's queue of started services. It does not run OfflineService's onStartCommand, so nothing uploads and the second iteration still sees both rows. Each autostart call drains the queue, so the type 3 iteration does not see leftovers from type 1. Rows inserted here are probably isolated per test by the application reset in the base class, the same assumption the other database tests already make.

For example, with trip type 1 and one trip row stored, no assertion covers the outcome today. Under the new case the expected value is "TrackingServiceOfflineService". A receiver that returns after starting tracking would yield "TrackingService". One that starts the upload first would yield "OfflineServiceTrackingService". Both now fail. With trip type 3 the expectation is the same, which pins that the second running leg type is handled like the first.

@@ -105,6 +105,20 @@
         assertEquals("OfflineService", autostart());
     }
 
+    @Test
+    public void autostartRestartsRunningLegTogetherWithOfflineUpload() {
+        DatabaseHandler db = MainApplication.getDatabaseAdapter();
+        db.insertStudentData("5", 1, "Asha", "K", "Rao", "1");
+        db.insertTrip(1714970000L, 1714970000L, 1, 1, 1714970000L, "1", "2024-05-06");
+        db.insertAttendanceStudent(0, 1, 1, "2024-05-06", 1714970000L, "1");
+        // A reboot during a running leg with rows still stored must bring back both services,
+        // tracking first; the broadcast only queues them, so the rows stay for the next type.
+        for (int tripType : new int[]{1, 3}) {
+            driver.edit().putInt(app.getString(R.string.pre_currnt_trip_type), tripType).commit();
+            assertEquals("TrackingServiceOfflineService", autostart());
+        }
+    }
+
     // The services the boot broadcast starts.
     private String autostart() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -112,7 +126,8 @@
         String started = "";
         Intent service;
         // Draining also empties the queue, so each call sees only what its own broadcast started;
-        // two services would be joined, as in TrackingServiceOfflineService.
+        // two services are joined in start order, as in TrackingServiceOfflineService, which
+        // autostartRestartsRunningLegTogetherWithOfflineUpload expects.
         while ((service = shadowOf((Application) app).getNextStartedService()) != null) {
             // Everything up to the last dot is stripped, so in.cyderel.util.OfflineService becomes
             // OfflineService.
